The course page tests check only a few rows. Opening the page compares the number of questions, plus the first question's author, text and first reply label. After a question or reply is posted, only the page it was posted from is examined. A page that mixes up later rows, or shows a post that is gone or out of place when the page is opened again, would still pass. Compare the whole question list with the server on opening, after asking and after replying, including on a newly opened page. Also cover asking two questions in a row.

The page test establishes two things about the list as a whole: the label carries the number of stored questions in full-width brackets, and the adapter's count equals that number. After that it looks at row 0 only: its author, its text and the label of its first reply. Whatever the adapter builds for the rows after the first is never held against what the server stores for them.

The tests that post have a related gap. Asking reads the row at index n of the page that sent the question, then looks at the newest stored entry. Replying reads the nested reply list in row 1 of the page that sent the reply. Both show that the page reacts and that the server stores the text, but neither shows that someone opening the course afterwards sees it.

That difference matters because a page can update itself without its loading path being right. It may append the new question to its own list while a fresh load orders the rows differently, or drops the author. The existing assertions look at the updated page and at the server separately, so such a disagreement sits exactly where nothing checks.

Take three stored questions with texts A, B and C, and an adapter that builds rows A, C, B. Under the present lines the label reads "（3）", the count is 3, and row 0 is right, so the page test passes. With every row compared to the stored entry at the same index, row 1 gives C where the server has B, and the test fails with that question's msgId in the message.

For asking, start again from three questions and post "可以开发票吗？". Today the row at index 3 carries the text and the last stored entry has it as msg, and the test ends there. If a reopened page put the newest question on top, nothing would notice. Opening the page again and comparing it row by row fails at index 0, because the server's first entry is still A.

I want one helper that reads stored() once and compares the label, the count, and then the author, text and number of replies of each question. The label and count assertions move into it from the page test unchanged in meaning, so that test loses no check. Its row 0 assertions stay where they are, because they pin literal expected content, which a comparison between two sides cannot do.

I could instead add a few more literal assertions for row 1 and row 2. That would tie the test to more seed data, and it would have to be repeated in each posting test, where the number of questions or replies changes. Comparing with stored() follows the data by itself, and it is already how the page test gets its expected count.

Order is part of what I compare. The asking test already takes the new question to be the row at index n and also the last stored entry, so screen and server are treated as having the same order at that end. Extending this to every index is a stronger claim, but a modest one. The seeded questions probably carry nickName and msg under the same keys as a posted one, since the page needs an author and a text for each.

Replies need a little care. A question with none may have no list on the server side, and its nested ListView may have been given no adapter. Both should count as zero rather than end in a null pointer failure, because neither is wrong from the reader's point of view. If the server holds two replies and the row shows none, the comparison is 2 against 0 and still fails, so this leniency hides nothing.

I compare the number of replies for every row but not each reply's label. The page gives the first question's first reply an official label, and how the server marks such a reply is something I would have to guess. The replying test knows who wrote its own reply, though, so there I check the label of that one reply on the reopened page, building the expected text from the stored answerUser.

Reopening needs no new machinery. The page field is simply assigned again by openCourse, and the row and adapter helpers read from whatever it holds at that moment. The comment on the field speaks of it being set in each test, which suggests once, so it should say that every call replaces it. The page test reads its rows straight after openCourse, so a second opening can be read in the same way.

Two questions in a row is a case of its own. With one post, "new question at index n" cannot tell appending from always writing to that one slot. With two, the first must stay at n and the second must land at n + 1. From three questions, that means index 3 and index 4, and a label of "（5）".

In that case I cannot wait for the success toast, because after the first post the latest toast already has the wanted text and the second wait would return at once. Waiting for the adapter's count to reach n + 1 and then n + 2 avoids this, and it also keeps the second question from being sent before the first is on screen. The texts are then checked on screen and in stored(), followed by the full comparison before and after reopening.

What these tests should pin down is agreement between the page and the server for the whole list: on first opening, on the page that posts, and on a page opened afterwards. The existing checks on the posting page stay ahead of the reopening, so a failure still tells whether the live update or the fresh load is at fault. Liking stays as it is, since it changes neither the text, the author nor the replies of a question.

@@ -3,7 +3,10 @@
  * against the questions the server holds for product 201. Each test calls openCourse first, which
  * sets the shared page field that every other helper reads its views from. The helpers unwrap the
  * question list's adapter, build single rows on demand and type-and-submit into the question box,
- * while stored() reads the server side so each check can compare screen and server. Posting,
+ * while stored() reads the server side so each check can compare screen and server.
+ * assertPageMatchesServer does that for the whole question list at once; the tests that ask or
+ * reply call it on the page they posted from and again after openCourse has built a new one.
+ * Posting,
  * replying and liking all need login(): askingAQuestion shows that a post without it starts
  * ForceExitActivity.
  */
@@ -47,8 +50,9 @@
 public class CourseTest extends AppTest {
 
     /**
-     * Set anew by openCourse in each test; the helpers below read views from it, so they fail with
-     * a null page if openCourse has not run.
+     * Set anew by every openCourse call, so a test can open the page a second time. The helpers
+     * below read views from the latest page, so they fail with a null page if openCourse has not
+     * run.
      */
     private Activity page;
 
@@ -88,6 +92,39 @@
         return stored().stream().filter(c -> msgId.equals(c.get("msgId"))).findFirst().get();
     }
 
+    /** The number of replies that a question's row shows. */
+    private static int repliesShown(View row) {
+        ListView replies = row.findViewById(R.id.fragment_course_list_item_comment_replys);
+        // A question without replies may leave its nested list without an adapter; it then shows
+        // nothing, which counts as zero.
+        return replies.getAdapter() == null ? 0 : replies.getAdapter().getCount();
+    }
+
+    /** The number of replies that the server holds for a question. */
+    private static int repliesStored(Map<String, Object> question) {
+        List<?> replies = (List<?>) question.get("list");
+        return replies == null ? 0 : replies.size();
+    }
+
+    /** Compares the count label and every question row of the current page with the server. */
+    private void assertPageMatchesServer() {
+        List<Map<String, Object>> questions = stored();
+        int n = questions.size();
+        // The count label wraps the number in full-width brackets, so three stored questions show
+        // as "（3）".
+        assertEquals("（" + n + "）", text(page.getWindow().getDecorView(), R.id.questions_size_tv));
+        assertEquals(n, comments().getCount());
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> question = questions.get(i);
+            // The message names the question, since the loop hides which row a failure is about.
+            String which = "question " + question.get("msgId") + " in row " + i;
+            View shown = row(i);
+            assertEquals(which, question.get("nickName"), text(shown, R.id.fragment_course_list_item_comment_txt_name));
+            assertEquals(which, question.get("msg"), text(shown, R.id.fragment_course_list_item_comment_txt_comment));
+            assertEquals(which, repliesStored(question), repliesShown(shown));
+        }
+    }
+
     private void send(String s) {
         ((EditText) page.findViewById(R.id.fragment_course_ed_comment)).setText(s);
         page.findViewById(R.id.fragment_course_imgbtn_comment).performClick();
@@ -100,11 +137,7 @@
         assertEquals(2, videos.getChildCount());
         assertEquals("产品介绍", ((TextView) videos.getChildAt(0)).getText().toString());
         assertEquals("销售技巧", ((TextView) videos.getChildAt(1)).getText().toString());
-        int n = stored().size();
-        // The count label wraps the number in full-width brackets, so three stored questions show
-        // as "（3）".
-        assertEquals("（" + n + "）", text(page.getWindow().getDecorView(), R.id.questions_size_tv));
-        assertEquals(n, comments().getCount());
+        assertPageMatchesServer();
         View first = row(0);
         assertEquals("李四", text(first, R.id.fragment_course_list_item_comment_txt_name));
         assertEquals("新米什么时候到货？", text(first, R.id.fragment_course_list_item_comment_txt_comment));
@@ -167,6 +200,31 @@
         Map<String, Object> asked = stored().get(stored().size() - 1);
         assertEquals("可以开发票吗？", asked.get("msg"));
         assertEquals("演示用户", asked.get("nickName"));
+        assertPageMatchesServer();
+        // A page opened afterwards loads the question from the server, in the same place.
+        openCourse();
+        assertPageMatchesServer();
+    }
+
+    @Test
+    public void askingTwoQuestionsInARow() throws Exception {
+        login();
+        openCourse();
+        int n = comments().getCount();
+        // The success toast has the same text both times, so the waits go by the number of rows
+        // instead.
+        send("有现货吗？");
+        waitFor(() -> comments().getCount() == n + 1);
+        send("可以自提吗？");
+        waitFor(() -> comments().getCount() == n + 2);
+        // The second question goes below the first and does not take its place.
+        assertEquals("有现货吗？", text(row(n), R.id.fragment_course_list_item_comment_txt_comment));
+        assertEquals("可以自提吗？", text(row(n + 1), R.id.fragment_course_list_item_comment_txt_comment));
+        assertEquals("有现货吗？", stored().get(n).get("msg"));
+        assertEquals("可以自提吗？", stored().get(n + 1).get("msg"));
+        assertPageMatchesServer();
+        openCourse();
+        assertPageMatchesServer();
     }
 
     @Test
@@ -189,6 +247,13 @@
         waitFor(() -> ((ListView) row(1).findViewById(R.id.fragment_course_list_item_comment_replys)).getAdapter().getCount() > replies);
         ListView shown = row(1).findViewById(R.id.fragment_course_list_item_comment_replys);
         assertEquals("演示用户回复：", text(shown.getAdapter().getView(replies, null, shown), R.id.comment_list_child_item_txt_name));
+        assertPageMatchesServer();
+        // The reply is still there, under its author's name, when the page is opened again.
+        openCourse();
+        assertPageMatchesServer();
+        ListView reopened = row(1).findViewById(R.id.fragment_course_list_item_comment_replys);
+        assertEquals(reply.get("answerUser") + "回复：",
+                text(reopened.getAdapter().getView(replies, null, reopened), R.id.comment_list_child_item_txt_name));
     }
 
     @Test
